The reading-level chooser can only do one thing: tapping a level makes it the reader's current level and refreshes the books. A screen that just needs the user to name a level, for a filter or a search for example, can't use it without changing what the user is reading, and it gets nothing back. Let a caller open the chooser to pick a level only: it highlights the level the caller supplies, leaves the current level and books alone, and hands back the chosen level's id and name. Opening it the ordinary way must work exactly as now.

The chooser is tied to a single purpose. The click handler clears the highlight on the button for the stored level, writes the tapped level into mState with setErLevelId, highlights the tapped button, calls updateLevelInfo on the model and finishes. Every tap goes down that path, so choosing a level and switching to it are the same action.

That is fine for the books screen, which starts this activity with a bare intent and wants the switch. It doesn't suit any other screen that needs a level as an input. Such a screen would have to let the chooser overwrite the reader's level, read the state afterwards and put the old value back, and the books might be reloaded twice on the way. The handler also sets no result, so the caller couldn't tell a choice from a cancel.

The highlight has the same limitation. A button is drawn as selected when its level equals getErLevelId from the app state. A caller that already holds a level of its own, say from an earlier choice, has no way to show it. The user would see the reading level marked instead, which is misleading when the question is about something else.

A concrete case: the app state holds level 3 and a caller wants a level for a filter currently set to 7. Today, whatever extras the caller puts on the intent, the button for 3 is highlighted. If the user taps 9, the state becomes 9, the model is asked to update, and a caller waiting for a result gets the platform default of RESULT_CANCELED with no data. With the new mode, 7 is highlighted, a tap on 9 leaves the state at 3, and the caller receives RESULT_OK with id 9 and the text on that button.

I want the mode to be opt-in through the intent. A boolean extra that defaults to false decides it, so an intent without extras lands in the branch that does today's work. The books screen starts the activity in just that way, so it needs no change. A small static method that builds the intent spares callers from assembling the extras by hand and makes the supplied level an explicit argument.

The other design the code suggests is to always return a result and let the caller decide what to do with it. That would move the state write and the updateLevelInfo call out to the books screen, which means touching another file and changing a flow that already works. Returning a result while still writing the state would be no better, because the unwanted switch is the whole problem. A separate picker activity would repeat the button building for the sake of a few different lines in the click handler.

Both the highlight test and the lookup of the previously selected button need the same answer to one question: which level counts as selected? I put that in getSelectedLevelId. In the ordinary mode it reads the app state on each call, just as the two places do now, so a level that changes while the screen is open is treated as before. In pick-only mode it returns the level taken from the intent. If only one of the two places were changed, the tap would clear the wrong button, or none, just before the screen closes.

A pick request may carry the boolean without a level, if someone builds the intent directly. I'd rather not invent a sentinel such as -1, because I don't know which ids the level list may contain. Falling back to the current reading level is a sensible starting point and needs no extra state. If the supplied level matches no button, nothing is highlighted; the null check on the lookup already covers that when the user taps.

The order inside the ordinary branch matters. The existing comment says the state must be set before updateLevelInfo, because that method compares the cached level with the state. I keep those two calls together in changeReadingLevel, in that order and with that comment, along with the log line and its text. Highlighting the tapped button moves slightly earlier, ahead of the state write. That has no effect on the model, and the old highlight is still looked up before the state changes, which is the dependency that counts.

For the result I return both the id and the name. The id alone would be enough to act on, but a caller will probably want to display the choice and would otherwise have to look it up in the level map. The name comes from the tapped button, whose text was set from getLevel_name, so it is exactly what the user saw. I unbox the tag into an int before storing it: passing the Integer directly would select the Serializable overload of putExtra, while a plain int matches getIntExtra on the receiving side.

Cancelling needs no new code. An activity that finishes without calling setResult reports RESULT_CANCELED, and only the pick-only branch sets a result, so leaving without a choice is distinguishable from choosing. Tapping the level that is already highlighted still counts as a choice and returns RESULT_OK, because the user has confirmed it. The mode also survives a configuration change, since onCreate reads it from the intent again.

One thing still has to be checked by whoever adds the first caller. The level list is observed from a shared model, and that model is probably loaded by the time the books screen is up. If a new caller can run before then, the chooser may open empty until the levels arrive. That is about when the model loads, so I leave it out of this change.

A test should pin both modes. Started with a plain intent, a tap on another level must change the stored level and leave the result at its default. Started with the pick intent for 7 while the state holds 3, the button for 7 should be the highlighted one, and a tap on 9 should finish with RESULT_OK, carry 9 and that button's text, and leave 3 in the state. A third case, with the boolean extra alone, should highlight the button for 3.

@@ -3,10 +3,14 @@
  * level map of the shared level-book model. A click stores the chosen level id in the app state,
  * moves the highlight to that button, and asks the model to reload books if the level changed. It
  * then closes the screen.
+ *
+ * A caller that only needs a level starts the screen with createPickIntent. A click then leaves the
+ * app state and the model alone and returns the chosen level as the activity result.
  */
 package com.norrilor.lp4ex.erbooks;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,13 +37,37 @@
 import java.util.Map;
 
 public class ERLevelActivity extends BaseActivity {
+    // Boolean extra: return the chosen level to the caller instead of switching to it.
+    public static final String EXTRA_PICK_ONLY = "er_level_pick_only";
+    // Int extra: the level to highlight in a pick request, the chosen level in its result.
+    public static final String EXTRA_LEVEL_ID = "er_level_id";
+    // String extra of the result: the chosen level's name as shown on its button.
+    public static final String EXTRA_LEVEL_NAME = "er_level_name";
+
     private Context mContext;
     ERLevelBookModel mLevelBookModel;
+    private boolean mPickOnly;
+    private int mPickLevelId;
+
+    // Builds an intent for startActivityForResult that highlights levelId and only picks a level.
+    // RESULT_OK carries EXTRA_LEVEL_ID and EXTRA_LEVEL_NAME; leaving without a choice gives
+    // RESULT_CANCELED.
+    public static Intent createPickIntent(Context context, int levelId) {
+        Intent intent = new Intent(context, ERLevelActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        intent.putExtra(EXTRA_LEVEL_ID, levelId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_erlevel);
+        // Without the extras this is the ordinary level switch. A pick request that names no level
+        // highlights the current reading level.
+        mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        mPickLevelId = getIntent().getIntExtra(EXTRA_LEVEL_ID, MyApp.getInstance().mState.getErLevelId());
         final ViewGroup levelLayout = findViewById(R.id.level_layout);
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +110,9 @@
                     levelBtn.setGravity(Gravity.CENTER);
                     levelBtn.setTypeface(null, Typeface.BOLD);
                     levelBtn.setText(data.get(i).getLevel_name());
-                    // Highlights the button whose level equals the one currently stored in the app
-                    // state.
-                    if(data.get(i).getLevel() == MyApp.getInstance().mState.getErLevelId()){
+                    // Highlights the button whose level equals the selected one: the level stored
+                    // in the app state, or the caller's level in pick-only mode.
+                    if(data.get(i).getLevel() == getSelectedLevelId()){
                         levelBtn.setBackgroundResource(R.drawable.er_btn_level_t);
                     }else{
                         levelBtn.setBackgroundResource(R.drawable.er_btn_level_n);
@@ -95,17 +123,17 @@
                     levelBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The previously selected button is found by the stored level id; if
+                            // The previously selected button is found by the selected level id; if
                             // no button carries that tag, none is shown as selected.
-                            TextView btn = levelLayout.findViewWithTag(MyApp.getInstance().mState.getErLevelId());
+                            TextView btn = levelLayout.findViewWithTag(getSelectedLevelId());
                             if (btn != null) btn.setBackgroundResource(R.drawable.er_btn_level_n);
-                            LogUtils.e("onClick change erlevel to=" + v.getTag());
-                            // The state must be updated before updateLevelInfo, because that
-                            // method compares the model's cached level with the state to decide
-                            // whether to reload.
-                            MyApp.getInstance().mState.setErLevelId((Integer)v.getTag());
                             v.setBackgroundResource(R.drawable.er_btn_level_t);
-                            mLevelBookModel.updateLevelInfo();
+                            int levelId = (Integer)v.getTag();
+                            if (mPickOnly) {
+                                returnPickedLevel(levelId, ((TextView)v).getText().toString());
+                            } else {
+                                changeReadingLevel(levelId);
+                            }
                             finish();
                         }
                     });
@@ -119,4 +147,23 @@
             }
         });
     }
+
+    private int getSelectedLevelId() {
+        return mPickOnly ? mPickLevelId : MyApp.getInstance().mState.getErLevelId();
+    }
+
+    private void changeReadingLevel(int levelId) {
+        LogUtils.e("onClick change erlevel to=" + levelId);
+        // The state must be updated before updateLevelInfo, because that method compares the
+        // model's cached level with the state to decide whether to reload.
+        MyApp.getInstance().mState.setErLevelId(levelId);
+        mLevelBookModel.updateLevelInfo();
+    }
+
+    private void returnPickedLevel(int levelId, String levelName) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LEVEL_ID, levelId);
+        result.putExtra(EXTRA_LEVEL_NAME, levelName);
+        setResult(RESULT_OK, result);
+    }
 }
